A token's properties can say whether its PIN must be changed now, but not how close a scheduled change is. Any caller that wants to warn a user in advance has to repeat the date arithmetic and the rules about a missing date or period. We want the properties to report how many days are left, counting a started day as a whole one, and to say whether a change falls due within a given number of days. A change already required counts as zero days, and an unscheduled token must be distinguishable. Existing PIN change answers and the written record stay the same.

The properties hold everything needed to know when a PIN expires: a forced flag, a period in days and a next change date in milliseconds since 1970. The only question they answer about the three together is the one in changePin, and that answer is a boolean about the present moment. Up to the instant the date passes it is false, and just after it is true. Nothing in between tells a caller that the change is coming.

A caller that wants to give notice can read the date and the period and do the subtraction itself. It then has to know that a date of 0 means no date, that a period of 0 switches the scheduled change off even when a date is present, and that a forced change overrides both. The soft token container code already combines changePin with its own test of the period, so this knowledge is starting to spread. The rules belong here, beside the fields they interpret.

Take a token with a period of 30, no forced change, and a next change date 216,000,000 milliseconds ahead, which is two and a half days. Today changePin compares that date with the clock, finds it is not earlier, and returns false. It returns the same false for a token with a date of 0 that will never expire on schedule. The two situations call for very different messages, and the boolean cannot separate them.

I want two public questions. One, getDaysUntilPinChange, gives the number of days left; the other, isPinChangeDueWithin, takes a number of days and answers yes or no. The first suits a message that mentions the count, the second suits a plain decision on whether to show a warning. The second is built on the first, so they cannot disagree about the rules.

For the two-and-a-half-day token, the division by 86,400,000 gives 2 with 43,200,000 left over, so the count becomes 3. Asked about 2 days, the new question answers false, and asked about 3 it answers true. For the token with a date of 0 and no forced change, the count is PIN_CHANGE_NOT_SCHEDULED, which is -1, and the yes-or-no question is false for any number of days.

Rounding up is deliberate. If I rounded down, a token with twenty hours left would report 0, which reads as if the change were required already. It would also make a token whose date has just been moved 30 days ahead show 29 almost at once. Rounding up gives 30 during the first day, and it makes the limit behave as expected: exactly seven days left is within seven, and seven days and one hour is not.

The instant when the clock equals the date needs care. changePin uses a strict comparison, so at that millisecond the change is not yet required, while the remaining time is 0. Plain rounding up would give 0 there and contradict changePin. I therefore raise a zero quotient to 1 as well, which keeps one clean rule: 0 days is reported only when a change is required at the moment of asking.

To hold that rule, both paths must use the same condition. I move the body of changePin into a private isPinChangeRequired that takes the time as an argument, with the test for a usable schedule in a private isPinChangeScheduled. The combined expression is the same conjunction and disjunction as before, only grouped differently, so changePin keeps returning what it returns today. The count reads the clock once and passes that value along, so the required test and the subtraction refer to the same instant.

I considered a stored warning period on each token, with its own getter and setter. It would either have to go into the written record, whose field order is fixed, or be lost each time a token is read back. A plain argument avoids both problems and lets different callers warn at different distances. It also means there is no new instance field, and writeExternal and the readers need no attention.

A forced change comes first in the ordering. A token with the forced flag set and a date three weeks away reports 0 days, because the user has to act now. A forced token with no date at all also reports 0 and not the unscheduled value. That matches changePin, which is true in both cases, and it is why the required test runs before the schedule test.

The limit passed in can be zero or negative. Zero then asks the same thing as changePin, which is a sensible meaning. With a negative value a direct comparison would say false even when a change is required, so I treat negative limits as zero. The count is a long because the date is a long, and a far-off date should not be squeezed into an int. The subtraction is safe, since at that point the date is positive and not earlier than the current time.

The length of a day deserves one definition. setNewPinChangeDate multiplies the period by 24, 3600 and 1000 on the spot, and the new count has to divide by the same quantity. I introduce MILLIS_PER_DAY as a long and use it in both. For a period of 30 the product is still 2,592,000,000, computed in long arithmetic as before. The comment there explains the cast, so it has to speak of the constant instead. The notes on the date and the period also need to mention the new count.

One compatibility point remains to be checked. The class implements Serializable, and if it relies on the version identifier that Java computes by default, new public members alter that identifier. Old and new copies would then probably refuse each other's natively serialized objects. The record produced by writeExternal is a separate path and is not affected. Before this goes out, I would confirm whether instances are kept or exchanged through native serialization between different versions of the program.

Tests should pin down the boundaries more than the middle. A date a few milliseconds in the past with a period of 30 gives 0, and the same date with a period of 0 gives the unscheduled value. A date two and a half days ahead gives 3, is due within 3 and not within 2. A forced token gives 0 with and without a date, and a limit of -5 still reports it as due. Moving an existing date with a period of 30 should be followed by a count of 30. In each case, a count of 0 should go together with changePin being true.

@@ -12,7 +12,8 @@
 /**
  * Holder for one token's settings. writeExternal fixes the binary field order, and both the stream
  * constructor and readExternal must read that same order. Display type, response length, telephone
- * mode and user name are kept in memory only and are never written.
+ * mode and user name are kept in memory only and are never written. The number of days left before
+ * a PIN change is worked out on each call and is not stored at all.
  */
 public class EusTokenProperties implements Serializable, TokenProperties
 {
@@ -33,8 +34,8 @@
     private boolean m_isMk2Algorithm;	// true, if mk2 algorithm is to be used
     private short   m_credentialCount;
     /**
-     * A value of 0 means no date is set. changePin then ignores it and toString prints "not
-     * specified".
+     * A value of 0 means no date is set. changePin then ignores it, getDaysUntilPinChange finds
+     * no schedule and toString prints "not specified".
      */
     private long    m_nextPinChange;	// the next time the pin needs to be changed
                                         // in milliseconds from 1970
@@ -71,6 +72,17 @@
 	private static final short		DEFAULT_DISPLAY_TYPE = 'E';
 	private static final short		DEFAULT_RESPONSE_LENGTH = 'E';
 	private static final boolean	DEFAULT_TELEPHONE_MODE = true;
+
+	/**
+	 * The length of one day in milliseconds. It is a long so that products with a period in days
+	 * do not overflow.
+	 */
+	private static final long		MILLIS_PER_DAY = 24L * 3600 * 1000;
+
+	/**
+	 * Returned by getDaysUntilPinChange when no pin change is forced and none is scheduled.
+	 */
+	public static final long		PIN_CHANGE_NOT_SCHEDULED = -1;
 
     /*------------------------------------------------------------------------*\
        NAME:    EusTokenProperties
@@ -443,12 +455,35 @@
     public final boolean changePin()
     {
         // Milliseconds since 1970, the same unit as m_nextPinChange.
-        long nDate = (new Date()).getTime();
-
+        return(isPinChangeRequired((new Date()).getTime()));
+    }
+
+    /*------------------------------------------------------------------------*\
+       NAME:    isPinChangeScheduled
+
+       SCOPE:   private
+       ACTION:  returns if both a pin period and a next pin change date are set
+       RETURNS: - boolean
+    \*------------------------------------------------------------------------*/
+    private boolean isPinChangeScheduled()
+    {
+        return((m_pinPeriod != 0) && (m_nextPinChange > 0));
+    }
+
+    /*------------------------------------------------------------------------*\
+       NAME:    isPinChangeRequired
+
+       SCOPE:   private
+       ACTION:  returns if the pin has to be changed at the given time
+       PARAMS:  nDate - time in milliseconds from 1970
+       RETURNS: - boolean
+    \*------------------------------------------------------------------------*/
+    private boolean isPinChangeRequired(long nDate)
+    {
         // A change is required when it is forced, or when a period is set and a set date has
         // passed. With period 30 and a date one millisecond in the past this is true. With the
-        // date at 0 it is false whatever the period.
-        return(m_ChangePin || ((m_pinPeriod != 0) && (m_nextPinChange > 0 && m_nextPinChange < nDate)));
+        // date at 0 only a forced change makes it true, whatever the period.
+        return(m_ChangePin || (isPinChangeScheduled() && (m_nextPinChange < nDate)));
     }
 
     /*------------------------------------------------------------------------*\
@@ -552,10 +587,10 @@
 	{
 		// A new date is set only when one already exists; with 0 the token stays unscheduled. The
 		// period is in days, so 30 days is 30 * 24 * 3600 * 1000 = 2,592,000,000 ms. That is above
-		// the int maximum of 2,147,483,647, so the cast to long has to come before the
-		// multiplication. The forced flag is cleared in both cases.
+		// the int maximum of 2,147,483,647, but MILLIS_PER_DAY is a long, so the multiplication
+		// is done in long. The forced flag is cleared in both cases.
 		if (m_nextPinChange > 0) 
-			 m_nextPinChange = (new Date()).getTime() + ((long) m_pinPeriod * 24 * 3600 * 1000);
+			 m_nextPinChange = (new Date()).getTime() + (m_pinPeriod * MILLIS_PER_DAY);
         // the above line uses the old pin period to calculate a new pin change date
         m_ChangePin = false; // reset forced pin change
 
@@ -567,11 +602,65 @@
 	}
 
 	/**
-	 * Any short value is kept, including negatives; changePin only tests it against 0.
+	 * Any short value is kept, including negatives; changePin and getDaysUntilPinChange only test
+	 * it against 0.
 	 */
 	public void setPinPeriod(short pinPeriod)
 	{
 		m_pinPeriod = pinPeriod;
+	}
+
+	/*------------------------------------------------------------------------*\
+       NAME:    getDaysUntilPinChange
+
+       SCOPE:   public
+       ACTION:  returns the number of days left before the pin has to be changed,
+                a started day counting as a whole one
+       RETURNS: - long, 0 if a change is required now,
+                PIN_CHANGE_NOT_SCHEDULED if no change is forced or scheduled
+    \*------------------------------------------------------------------------*/
+	public final long getDaysUntilPinChange()
+	{
+		// The clock is read once, so the test and the subtraction use the same time.
+		long nDate = (new Date()).getTime();
+		long nDaysLeft;
+
+		if (isPinChangeRequired(nDate))
+		{
+			nDaysLeft = 0;
+		}
+		else if (!isPinChangeScheduled())
+		{
+			nDaysLeft = PIN_CHANGE_NOT_SCHEDULED;
+		}
+		else
+		{
+			// The date has not passed here, so the time left is never negative.
+			long nTimeLeft = m_nextPinChange - nDate;
+
+			nDaysLeft = nTimeLeft / MILLIS_PER_DAY;
+			// Round up. With no time left at all changePin is still false, so that counts as 1
+			// and 0 always means that a change is required.
+			if ((nDaysLeft == 0) || ((nTimeLeft % MILLIS_PER_DAY) != 0))
+				nDaysLeft++;
+		}
+
+		return(nDaysLeft);
+	}
+
+	/*------------------------------------------------------------------------*\
+       NAME:    isPinChangeDueWithin
+
+       SCOPE:   public
+       ACTION:  returns if the pin has to be changed now or within the given days
+       PARAMS:  nDays - number of days to look ahead, negative values count as 0
+       RETURNS: - boolean
+    \*------------------------------------------------------------------------*/
+	public final boolean isPinChangeDueWithin(int nDays)
+	{
+		long nDaysLeft = getDaysUntilPinChange();
+
+		return((nDaysLeft != PIN_CHANGE_NOT_SCHEDULED) && (nDaysLeft <= Math.max(nDays, 0)));
 	}
 
     public final void setTokenDisplayType(int nDisplayType)
